The help window has two tabs, the usage instructions and the description of the form's logical-check rules, but its only button is "Zakończ", which hides the window. There is no way to get the text onto paper. Users who fill in the survey form often want the validation rules, or the instructions, beside them while they work, and today they would have to copy the text out by hand. The help window should let the user print the text of whichever tab is currently shown. If printing fails, the user should get a clear message rather than silence.

The help frame builds two text panes in initComponents, which the constructor then makes read-only. jTextPane1 sits in the "Instrukcja obsługi" tab inside jScrollPane1, and jTextPane2 sits in the "Kontrola logiczna" tab inside jScrollPane4. The constructor then fills both documents through insertString. Below the tab pane there is a single button, Zakoncz, wired to ZakonczActionPerformed, which only calls setVisible(false). The header comment states this directly: a single button only hides the frame. Once the text is on screen, reading it in the frame is all the user can do.

The gap is real for this window's job. The second tab is a numbered list of eight validation rules, such as "Jeżeli pytanie 11=3 to nie może być pytanie 18=1". That is reference material a user wants in front of them while filling in the form in another internal frame. The help frame covers part of the desktop, so keeping it open next to the form is awkward. A printout solves that. The first tab, the menu and button descriptions, is the kind of thing people also like to have on paper.

The standard library already covers the hard part. JTextComponent.print() shows the system print dialog, paginates the document, wraps long lines to the page width and returns false if the user cancels. It throws PrinterException if the job fails. Because the panes are JTextPanes with styled documents, the bold Verdana headings from style1 and the plain body text from style2 carry over to the printout without any extra work. I do not need to build a Printable myself or pull in another library.

I considered printing both tabs in one go, but that means either two separate print dialogs or merging two documents. Printing the tab the user is looking at is simpler and matches what the button would suggest. To find that tab I compare jTabbedPane1.getSelectedComponent() with jScrollPane4 and fall back to jTextPane1 otherwise. Comparing components rather than a hard-coded index keeps the choice correct if someone later reorders the tabs in initComponents.

Wiring follows the existing pattern exactly. The new button, Drukuj, is created next to Zakoncz at the top of initComponents and given the text "Drukuj". It gets an anonymous ActionListener that delegates to a private DrukujActionPerformed, mirroring how Zakoncz delegates to ZakonczActionPerformed. The field is declared beside Zakoncz with a short javadoc, as the other fields have. Nothing public changes. The constructor signature and the frame's title stay the same, so new Pomoc() elsewhere and a test that clicks the "Pomoc" menu entry keep working.

The layout needs care because it uses the org.jdesktop GroupLayout. Horizontally, Zakoncz is currently added to the inner parallel group with TRAILING alignment. I replace it with a TRAILING sequential group holding Drukuj, a RELATED preferred gap, and Zakoncz, so the two buttons sit side by side at the right edge with Zakończ still last. Vertically, the single .add(Zakoncz) after the stretchable 18-pixel gap becomes a BASELINE parallel group of Drukuj and Zakoncz, so both buttons share one row. The tab pane keeps its 448-pixel pinned height and its 729 preferred width, so pack() still gives roughly the same frame size.

Error handling differs from the constructor's empty BadLocationException catch, and deliberately so. That exception cannot really happen because every insert uses doc.getLength(). A printing failure, on the other hand, depends on the user's printer setup and would otherwise vanish without a trace. So I catch PrinterException and show a JOptionPane error dialog with a Polish message that includes ex.getMessage(), using the fully qualified javax.swing names the file already uses elsewhere. That way no new imports are needed. A cancelled dialog makes print() return false, and I simply ignore that, since cancelling is not an error.

Two examples make the behaviour concrete. Say the user opens help and clicks "Drukuj" while the first tab is selected. getSelectedComponent() is jScrollPane1, so jTextPane1 is printed, starting with "Instrukcja wypełniania formularza Ankiety koniunktury gospodarczej AKPm" and the bold "DANE FIRMY" heading. If the user switches to "Kontrola logiczna" first, the selected component is jScrollPane4, so jTextPane2 is printed, headed "OPIS BŁĘDÓW FORMULARZA AKP/m" followed by the eight rules. Today either situation offers only "Zakończ", which hides the frame and prints nothing.

A few comments become false and must be mended. The file header's "A single button only hides the frame" now has to mention the second button that prints the current tab. The horizontal layout comment says "the button sits at the trailing edge", and the vertical comment speaks of "the gap above the button". Both must refer to the buttons in the plural. The javadoc on the Zakoncz field stays accurate, since it still hides the frame through ZakonczActionPerformed.

For tests, printing itself is hard to assert headlessly. What a test can check is that the frame now contains a button labelled "Drukuj" alongside "Zakończ", and that Zakończ still just hides the frame. With a tab selected, the chosen pane should be jTextPane2 exactly when jScrollPane4 is the selected component. The existing menu test that clicks "Pomoc" should pass unchanged.

@@ -3,8 +3,9 @@
  * for the survey form and the rules the form's logical check applies. The constructor first calls
  * initComponents to build the text panes, tab pane and button, and only then fills the panes'
  * documents, since those panes do not exist before that call. The text is appended piece by piece
- * in one try block, so its on-screen order is the order of the insertString calls. A single button
- * only hides the frame, keeping its built content for reuse.
+ * in one try block, so its on-screen order is the order of the insertString calls. One button
+ * only hides the frame, keeping its built content for reuse; a second one prints the text of the
+ * tab currently shown.
  */
 package ralranex;
 
@@ -111,6 +112,7 @@
     private void initComponents() {
 
         Zakoncz = new javax.swing.JButton();
+        Drukuj = new javax.swing.JButton();
         jTabbedPane1 = new javax.swing.JTabbedPane();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextPane1 = new javax.swing.JTextPane();
@@ -130,6 +132,13 @@
             }
         });
 
+        Drukuj.setText("Drukuj");
+        Drukuj.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                DrukujActionPerformed(evt);
+            }
+        });
+
         // Keeps both tabs on one row with scroll arrows instead of wrapping into several rows when
         // the frame is narrow.
         jTabbedPane1.setTabLayoutPolicy(javax.swing.JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -147,25 +156,31 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally the tab pane prefers 729 pixels but may grow up to Short.MAX_VALUE, so
-        // widening the frame widens the text; the button sits at the trailing edge.
+        // widening the frame widens the text; the two buttons sit side by side at the trailing
+        // edge, Drukuj first and Zakoncz last.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 729, Short.MAX_VALUE)
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, Zakoncz))
+                    .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(Drukuj)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(Zakoncz)))
                 .addContainerGap())
         );
         // Vertically the tab pane is pinned at 448 pixels (min, preferred and max all
-        // PREFERRED_SIZE), so extra height goes into the gap above the button, which prefers 18
-        // pixels and may stretch without limit.
+        // PREFERRED_SIZE), so extra height goes into the gap above the buttons, which prefers 18
+        // pixels and may stretch without limit. Both buttons share one baseline-aligned row.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 448, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 18, Short.MAX_VALUE)
-                .add(Zakoncz)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(Drukuj)
+                    .add(Zakoncz))
                 .addContainerGap())
         );
 
@@ -187,9 +202,31 @@
 
 
     /**
+     * Prints the text pane of the tab currently selected, so the instructions and the validation
+     * rules can each be printed on their own. Cancelling the print dialog is not an error; a
+     * failed print job is reported to the user.
+     */
+    private void DrukujActionPerformed(java.awt.event.ActionEvent evt) {
+        javax.swing.JTextPane pane = jTabbedPane1.getSelectedComponent() == jScrollPane4
+                ? jTextPane2 : jTextPane1;
+        try {
+            pane.print();
+        } catch (java.awt.print.PrinterException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Nie udało się wydrukować pomocy: " + ex.getMessage(),
+                    "Pomoc", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
      * Button that hides the frame through ZakonczActionPerformed.
      */
     private javax.swing.JButton Zakoncz;
+    /**
+     * Button that prints the selected tab through DrukujActionPerformed.
+     */
+    private javax.swing.JButton Drukuj;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane4;
     private javax.swing.JTabbedPane jTabbedPane1;
